The operation tests only cover part of what a server can answer. The loopback server always replies with status 200, so nothing checks an error status, a body that is not readable JSON, or a reply carrying GraphQL errors, with or without data. The existing rejection checks are also too loose: they accept any exception, so they would pass even if the request never reached the server. We want those failure replies covered, and every rejection tied to an answer the server really gave. Keep all current checks. Callers treat these outcomes differently, so they need pinning.

The fixture today has one knob, reply, and one observation, request. The handler parses the body, stores it over whatever was there, and always calls sendResponseHeaders with 200. Every test therefore describes a server that is healthy at the HTTP level, and the only failures any of them expresses are missing or wrong values inside well-formed data. That is a narrow slice of what a client meets in practice.

The second weakness is in the rejection checks themselves. missingOrNullRequiredFieldsFailTheResponse asserts that data is null and exception is not null, and the "soon" case in longScalarsAreReadLenientlyButNotFromText asserts the same two things. Nothing there says where the exception comes from. The client reports a connection failure through the same response object, so a call that never arrives satisfies both assertions just as well as a parse failure does.

Take the reply whose kitchen has id "k1" and name "Hot" but no sort. Under the present lines, if the server answers, parsing fails and the two assertions pass. If the connection is refused instead, data is again null, exception is again set, and the same two assertions pass. The test cannot tell the two situations apart, yet its comment claims the missing field is the reason.

Overwriting request makes that harder to notice. In a test that runs two calls, the value left by the first is still there if the second sends nothing. So I want the fixture to remember every request, not only the newest. With a list called requests, the number of arrivals becomes something a test can check, and request can remain as a read-only view of the last entry, so input() and every assertion written against request read as they do now.

One difference follows from that. Before any request arrives, request is currently an empty map, and with the list it throws on last(). In a test that is an improvement, because an assertion on a request that was never sent then fails with a plain reason. input() fails in that situation either way, since it casts a missing variables entry to a map.

For the arrival check I put the whole exchange in one helper, an extension on ApolloCall named answeredWith. It sets the body and the status, notes the size of requests, executes, and asserts that exactly one more request has arrived. With the missing sort reply, the count goes from 0 to 1 and then the rejection is checked. With a refused connection the count stays at 0 and the helper fails at once, expecting 1.

I consider asserting a specific exception class for the parse failures instead. That pins a detail of the library: which class wraps a missing field, a null or a bad number is its own business and may well change between releases. Counting arrivals proves the point I care about without that dependency. The one class I do name is ApolloHttpException, because a caller has a real reason to look at its status code.

The helper is generic over the operation's data, because both the kitchen query and the order mutation need it. A pair of helpers, one per operation, would repeat the same counting logic. Being generic also lets the local function in the long scalar test shrink to a single suspending expression that returns the response, so the three target times, 1.7E12, 1700000000001 and "soon", keep their expectations and gain the arrival check.

assertRejected gathers what a rejection means: no data, an exception, and no listed errors. The last part is new, and it matters because a response with GraphQL errors is a different outcome. If the two could blur, a screen might show a server message where the network failed, or the reverse. Keeping the three checks together means no rejection case can forget one of them.

The error status case needs care so that it proves something. If the body were rubbish, the rejection could come from parsing. So I use a body that is valid, an empty restaurantKitchenListV1, and first read it under 200, which gives a list of size 0. The same body under 500 must then be rejected with statusCode 500. Under the present handler the second half cannot even be written, since the status is fixed. I avoid codes such as 408, which the HTTP layer probably retries on its own and which would upset the count.

Unreadable bodies come in two shapes worth separating: text that is not JSON at all, such as a small HTML page from something in front of the server, and JSON that stops partway through the list. The first fails at the opening character and the second only after the reader is already inside a kitchen. Both arrive under 200, so besides being rejected they must not carry an ApolloHttpException.

GraphQL errors are the cases where the server did answer properly. With data null and one error whose message is "closed", I expect data to be null, exception to be null as well, and the message and path to survive. That is how the version 4 client API separates the two: exception is for a response that was not received whole, errors is for what the server says. It makes this case the mirror image of a rejection.

The partial case is the more interesting one. merchantOrderNos is already read as null in the long scalar test, so a reply can give null there, explain it in errors, and still carry userOrderNo "U-2". The order must remain readable and the error must remain attached. Losing the data would hide an order that was created, and losing the error would hide that its merchant numbers are missing. I put errors ahead of data in the reply, which the GraphQL specification recommends.

The header comment describes the handler as storing into request and answering with reply alone, so it has to mention the list, the status and the new helper. The kitchen query is needed by several cases, so it becomes one property of the class. The default status stays 200, which leaves tests that set reply directly with the same server they have now. What still has to be checked is that the whole class passes against the library version the build uses, above all the null exception in the two GraphQL error cases.

@@ -1,16 +1,21 @@
 /*
  * Checks the wire format of the generated operations, using ApolloClient and a JDK HttpServer on a
- * loopback port. The handler stores the parsed JSON body of each request in request and answers
- * with whatever reply holds. Each test therefore sets reply before executing and inspects request
- * afterwards, and input() pulls variables.input out of it. The tests cover what the inputs send,
- * how responses are read, and which responses are rejected with no data and an exception.
+ * loopback port. The handler appends the parsed JSON body of each request to requests and answers
+ * with whatever status and reply hold. Each test therefore sets reply before executing, or has
+ * answeredWith do so, and inspects request, the newest entry, afterwards. input() pulls
+ * variables.input out of it. The tests cover what the inputs send, how responses are read, which
+ * responses are rejected with no data and an exception, and how GraphQL errors come through.
  */
 package com.lorrara.android.cafeteria.graphql
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.annotations.ApolloInternal
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.json.jsonReader
 import com.apollographql.apollo.api.json.readAny
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.CafeteriaCreateMerchantOrderV2Mutation
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.MerchantCallV1Mutation
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.RestaurantKitchenListV1Query
@@ -37,7 +42,13 @@
   private lateinit var server: HttpServer
   private lateinit var client: ApolloClient
   private var reply = "{}"
-  private var request: Map<String, Any?> = emptyMap()
+  private var status = 200
+  private val requests = mutableListOf<Map<String, Any?>>()
+  private val kitchenQuery = RestaurantKitchenListV1Query(RestaurantKitchenListV1Input("r1"))
+
+  /** The newest request. Reading it before one has arrived throws. */
+  private val request: Map<String, Any?>
+    get() = requests.last()
 
   @Before
   fun start() {
@@ -49,12 +60,12 @@
     // returns.
     server.createContext("/graphql") { exchange ->
       @Suppress("UNCHECKED_CAST")
-      request = Buffer().write(exchange.requestBody.readBytes()).jsonReader().readAny() as Map<String, Any?>
+      requests.add(Buffer().write(exchange.requestBody.readBytes()).jsonReader().readAny() as Map<String, Any?>)
       val bytes = reply.toByteArray()
       exchange.responseHeaders.add("Content-Type", "application/json")
       // The content length is the byte count of the encoded reply, not its character count, so
       // replies with non-ASCII text are still framed correctly.
-      exchange.sendResponseHeaders(200, bytes.size.toLong())
+      exchange.sendResponseHeaders(status, bytes.size.toLong())
       exchange.responseBody.use { it.write(bytes) }
     }
     server.start()
@@ -74,6 +85,26 @@
    */
   @Suppress("UNCHECKED_CAST")
   private fun input(): Map<String, Any?> = (request["variables"] as Map<String, Any?>)["input"] as Map<String, Any?>
+
+  /**
+   * Executes this call while the server answers with [body] and the HTTP status [code]. Checks that
+   * exactly one request arrived, so a failed response is not mistaken for a failed connection.
+   */
+  private suspend fun <D : Operation.Data> ApolloCall<D>.answeredWith(body: String, code: Int = 200): ApolloResponse<D> {
+    reply = body
+    status = code
+    val before = requests.size
+    val response = execute()
+    assertEquals("the call reaches the server once", before + 1, requests.size)
+    return response
+  }
+
+  /** Checks for no data and an exception, and for no GraphQL errors beside them. */
+  private fun assertRejected(response: ApolloResponse<*>) {
+    assertNull(response.data)
+    assertNotNull(response.exception)
+    assertFalse("a rejected response lists no errors", response.hasErrors())
+  }
 
   @Test
   fun orderCreationSendsTheDocumentAndReadsTheOrder() = runBlocking {
@@ -125,33 +156,68 @@
   fun missingOrNullRequiredFieldsFailTheResponse() = runBlocking {
     // The first reply leaves out the required sort, and the second sends the required name as
     // null. Both fail the whole response: data is null and exception is set.
-    reply = """{"data":{"restaurantKitchenListV1":[{"id":"k1","name":"Hot"}]}}"""
-    val missing = client.query(RestaurantKitchenListV1Query(RestaurantKitchenListV1Input("r1"))).execute()
-    assertNull(missing.data)
-    assertNotNull(missing.exception)
-
-    reply = """{"data":{"restaurantKitchenListV1":[{"id":"k1","name":null,"sort":1}]}}"""
-    val nulled = client.query(RestaurantKitchenListV1Query(RestaurantKitchenListV1Input("r1"))).execute()
-    assertNull(nulled.data)
-    assertNotNull(nulled.exception)
+    assertRejected(client.query(kitchenQuery).answeredWith("""{"data":{"restaurantKitchenListV1":[{"id":"k1","name":"Hot"}]}}"""))
+    assertRejected(client.query(kitchenQuery).answeredWith("""{"data":{"restaurantKitchenListV1":[{"id":"k1","name":null,"sort":1}]}}"""))
   }
 
   @Test
   fun longScalarsAreReadLenientlyButNotFromText() = runBlocking {
     val input = CafeteriaCreateMerchantOrderV2Input(discount = 0, orderProductList = emptyList(), orderType = OrderType.CafeteriaFixed)
-    fun replyWith(targetTime: String) {
-      reply = """{"data":{"cafeteriaCreateMerchantOrderV2":{"merchantOrderNos":null,"targetTime":$targetTime,"userOrderNo":"U"}}}"""
-    }
+    suspend fun answer(targetTime: String) = client.mutation(CafeteriaCreateMerchantOrderV2Mutation(input))
+      .answeredWith("""{"data":{"cafeteriaCreateMerchantOrderV2":{"merchantOrderNos":null,"targetTime":$targetTime,"userOrderNo":"U"}}}""")
     // 1.7E12 is a number in exponent form equal to 1,700,000,000,000 and is accepted as a Long.
     // 1700000000001 lies beyond Int range and is read exactly. A digit string was accepted in the
     // order test above, but the non-numeric text "soon" is refused.
-    replyWith("1.7E12")
-    assertEquals(1_700_000_000_000L, client.mutation(CafeteriaCreateMerchantOrderV2Mutation(input)).execute().dataOrThrow().cafeteriaCreateMerchantOrderV2.targetTime)
-    replyWith("1700000000001")
-    assertEquals(1_700_000_000_001L, client.mutation(CafeteriaCreateMerchantOrderV2Mutation(input)).execute().dataOrThrow().cafeteriaCreateMerchantOrderV2.targetTime)
-    replyWith("\"soon\"")
-    val rejected = client.mutation(CafeteriaCreateMerchantOrderV2Mutation(input)).execute()
-    assertNull(rejected.data)
-    assertTrue(rejected.exception != null)
+    assertEquals(1_700_000_000_000L, answer("1.7E12").dataOrThrow().cafeteriaCreateMerchantOrderV2.targetTime)
+    assertEquals(1_700_000_000_001L, answer("1700000000001").dataOrThrow().cafeteriaCreateMerchantOrderV2.targetTime)
+    assertRejected(answer("\"soon\""))
+  }
+
+  @Test
+  fun errorStatusFailsTheResponseEvenWithReadableData() = runBlocking {
+    // The same body is read as an empty list under 200, so only the status can cause the failure.
+    val body = """{"data":{"restaurantKitchenListV1":[]}}"""
+    assertEquals(0, client.query(kitchenQuery).answeredWith(body).dataOrThrow().restaurantKitchenListV1.size)
+
+    val failed = client.query(kitchenQuery).answeredWith(body, 500)
+    assertRejected(failed)
+    assertEquals(500, (failed.exception as ApolloHttpException).statusCode)
+  }
+
+  @Test
+  fun unreadableBodiesFailTheResponse() = runBlocking {
+    // The first body is no JSON at all, and the second stops in the middle of a kitchen.
+    for (body in listOf("<html>busy</html>", """{"data":{"restaurantKitchenListV1":[{"id":"k1",""")) {
+      val response = client.query(kitchenQuery).answeredWith(body)
+      assertRejected(response)
+      assertFalse("the status was fine", response.exception is ApolloHttpException)
+    }
+  }
+
+  @Test
+  fun graphqlErrorsWithoutDataAreNoException() = runBlocking {
+    val response = client.query(kitchenQuery)
+      .answeredWith("""{"errors":[{"message":"closed","path":["restaurantKitchenListV1"]}],"data":null}""")
+    assertNull(response.data)
+    assertNull(response.exception)
+    assertTrue(response.hasErrors())
+    val error = response.errors!!.single()
+    assertEquals("closed", error.message)
+    assertEquals(listOf("restaurantKitchenListV1"), error.path)
+  }
+
+  @Test
+  fun graphqlErrorsLeavePartialDataReadable() = runBlocking {
+    // merchantOrderNos may be null, so the rest of the order is kept beside the error about it.
+    val input = CafeteriaCreateMerchantOrderV2Input(discount = 0, orderProductList = emptyList(), orderType = OrderType.CafeteriaStandard)
+    val response = client.mutation(CafeteriaCreateMerchantOrderV2Mutation(input)).answeredWith(
+      """{"errors":[{"message":"numbers pending","path":["cafeteriaCreateMerchantOrderV2","merchantOrderNos"]}],
+      "data":{"cafeteriaCreateMerchantOrderV2":{"merchantOrderNos":null,"targetTime":1,"userOrderNo":"U-2"}}}""",
+    )
+    assertNull(response.exception)
+    assertEquals("numbers pending", response.errors!!.single().message)
+    val order = response.dataOrThrow().cafeteriaCreateMerchantOrderV2
+    assertEquals("U-2", order.userOrderNo)
+    assertNull(order.merchantOrderNos)
   }
 }
